Shader source loading should be all or nothing. Today, if reading a raw resource fails midway, the lines read so far still go to the compiler as if complete, and a missing raw resource throws instead of yielding 0. A failed asset load returns null without logging. Asset text can also come back corrupted when a multi-byte character falls across a read boundary. Unreadable source should be logged and make program creation return 0, asset loading should still return null, and text should decode correctly as UTF-8. Line ending handling must stay as it is.

The comment at the top of the class makes a clear promise: a create or load step that fails logs the problem and returns 0, so callers test for 0 and do not catch exceptions. The two methods that fetch shader text do not keep that promise, and each breaks it in its own way. I want both to obey one rule, which is that the text is either complete and correctly decoded, or reported as unavailable.

The raw resource path is the worse of the two. `readRawTxt` collects lines in a `StringBuffer`, and its catch block only prints the stack trace. Control then falls through to `return sb.toString()`, so a stream that breaks halfway yields the lines gathered up to that point. `createProgram(Context, int, int)` has no means of telling this from a short but valid shader and passes the text straight on.

Take a stream that delivers `void main() {` with its newline and then throws an `IOException`. Under the present lines the first `readLine` succeeds, the second throws, and the method returns that single line. What reaches the compiler is an unclosed function, so whoever reads the log probably sees a syntax error in a shader whose source is fine. Under the new lines the same stream makes `readRawTxt` log the real exception and return null, and `createProgram` returns 0 before any source reaches the compiler.

There is a second hole in that method. `openRawResource` is called before the `try`, so an id that does not resolve throws `Resources.NotFoundException` out of `createProgram`, although the class comment tells callers not to expect exceptions. I move the open inside the `try` and catch `IOException` and `Resources.NotFoundException` by name. I deliberately do not catch everything there: a null `Context` is a caller's mistake and today surfaces as a `NullPointerException`, and I see no reason to hide it behind a 0.

The asset path has a decoding fault. `loadFromAssetsFile` reads up to 1024 bytes at a time and builds a separate `String` from each block. A character that takes several bytes in UTF-8 can straddle two blocks, and then neither half decodes. If an asset holds 1023 ASCII bytes followed by the character 点, which is E7 82 B9 in UTF-8, a full first read ends with E7 and the next one starts with 82 B9. Today the result has replacement characters where 点 should be. With a single decoder running over the whole stream, the method returns the 1023 characters followed by 点.

In a shader such a character most likely sits in a comment, so many compilers would ignore the damage. The method is public and returns the text itself, though, so it should return what the asset contains. The boundary is not fixed at multiples of 1024 either, because `read` may return fewer bytes than asked for, so authors cannot avoid the problem by arranging their files.

Enlarging the byte array would only move the boundary. Gathering all the bytes first and decoding once would work, but `InputStreamReader` already keeps incomplete sequences between reads, so reading characters through it is the simpler choice. I put that loop in one private helper, `readFully`, used by both paths. It lets a read error escape as an exception, so no caller can receive partial text by accident, and it closes the stream in a `finally` block. That also covers the raw path, where a read error currently skips `br.close()`.

I name the charset explicitly as UTF-8. On Android the default charset is UTF-8 anyway, so nothing changes on a device, while code run on a development machine no longer depends on that machine's locale. Passing the name as a string needs no extra import, and the checked exception it declares is an `IOException`, which fits the helper's signature.

Line endings need care, because the two methods treat them differently and I want both results preserved. The `readLine` loop accepts `\r\n`, a lone `\r` and `\n`, and it ends every line with `\n`, including a last line that had no terminator. I reproduce that with a replacement of `\r\n?` and a final `\n` when the text is not empty and lacks one. So `a\r\nb` still becomes `a\nb\n`, and an empty resource still gives an empty string. The asset method keeps its own narrower rule: only `\r\n` is rewritten, and no trailing newline is supplied.

On failure `loadFromAssetsFile` keeps returning null and keeps its broad catch, since existing callers probably rely on both. The only difference there is a log entry naming the asset, which the class comment implies should already exist. An exception while closing stays harmless: the text has been read in full by then, so the helper ignores it, much as both methods effectively do now.

The comments have to follow. The one on `readRawTxt` describes the partial result as intended behaviour, and the one on `loadFromAssetsFile` describes decoding block by block; both would become false. The class comment speaks of load steps returning 0, which was never accurate for a method that returns a `String`, so I state there that the asset loader gives null.

Tests should pin down the failure and the decoding separately. A raw resource whose stream throws after its first line must make `createProgram` return 0 with no exception, and so must an unknown id. An asset with a three-byte character starting at byte offset 1023 must come back intact, and the same asset served in short reads must give the same string. A few small inputs with `\r\n`, a lone `\r`, no final newline and no content at all should confirm that the line ending behaviour of each path stays as it is.

@@ -2,7 +2,8 @@
  * Builds GL shader programs from raw resources, asset files or strings, and holds quad coordinates
  * with a helper that packs them into native-order float buffers for vertex attributes. Every
  * create or load step returns 0 on failure after logging, so callers test for 0 rather than catch
- * exceptions. GL calls here need a current EGL context on the calling thread.
+ * exceptions; the asset text loader returns null instead. Source that cannot be read in full is
+ * such a failure. GL calls here need a current EGL context on the calling thread.
  */
 package org.pjsip.gles;
 
@@ -11,7 +12,7 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
@@ -53,27 +54,48 @@
                                     final int vertexSource, final int fragmentSource) {
         String vShader = readRawTxt(context, vertexSource);
         String fShader = readRawTxt(context, fragmentSource);
+        if (vShader == null || fShader == null) {
+            return 0;
+        }
        return createProgram(vShader, fShader);
     }
 
     /**
-     * On a read error it logs and returns whatever lines were read before the failure.
+     * Returns null after logging if the resource is missing or cannot be read to its end; partial
+     * text is never returned.
      */
     private static String readRawTxt(Context context, int rawId) {
-        InputStream inputStream = context.getResources().openRawResource(rawId);
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuffer sb = new StringBuffer();
-        String line = null;
         try {
-            while ((line = br.readLine()) != null) {
-                // 因为逐行读取会丢失换行，所以把换行和行内容一块放进去
-                sb.append(line).append("\n");
+            String text = readFully(context.getResources().openRawResource(rawId));
+            // every line, including the last one, ends with a single \n
+            text = text.replaceAll("\\r\\n?", "\n");
+            return text.isEmpty() || text.endsWith("\n") ? text : text + "\n";
+        } catch (IOException | Resources.NotFoundException e) {
+            Log.e(TAG, "Could not read raw resource " + rawId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the whole stream as UTF-8 with one decoder, so characters may span reads. The stream
+     * is always closed; a read error is thrown rather than returning part of the text.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            StringBuilder sb = new StringBuilder();
+            char[] chars = new char[1024];
+            int read;
+            while ((read = reader.read(chars)) != -1) {
+                sb.append(chars, 0, read);
             }
-            br.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return sb.toString();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
         }
-        return sb.toString();
     }
 
     public static int createProgram(final Resources resources,
@@ -88,31 +110,17 @@
     }
 
     /**
-     * Reads in 1024-byte chunks, decoding each with the platform default charset; returns null if
-     * the asset is missing or unreadable.
+     * Reads the whole asset as UTF-8; returns null after logging if the asset is missing or
+     * unreadable.
      */
     public static String loadFromAssetsFile(String fname, Resources r) {
-        StringBuilder buffer = new StringBuilder();
-        InputStream in = null;
         try {
-            in = r.getAssets().open(fname);
-            byte[] bytes = new byte[1024];
-            int read;
-            while ((read = in.read(bytes)) != -1) {
-                buffer.append(new String(bytes, 0, read));
-            }
+            // normalize Windows line endings
+            return readFully(r.getAssets().open(fname)).replaceAll("\\r\\n", "\n");
         } catch (Exception e) {
+            Log.e(TAG, "Could not read asset " + fname, e);
             return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
-        // normalize Windows line endings
-        return buffer.toString().replaceAll("\\r\\n", "\n");
     }
 
     /**
